The hot-city grid shows city names, but it cannot tell the user which of them is the current or chosen city. Every row looks the same, even when the user has just picked one of the cities. We want the adapter to hold one selected city and mark its row with the standard selected view state, so the item layout can highlight it. The selection should survive a new city list. Clearing it should be possible, and callers should be able to find where the selected city sits in the list. Existing callers must keep working unchanged.

Today the adapter keeps an untyped `data` field, casts it to a List of City on each access, and binds each row by calling `holder.binding.setText(city.getCityName())`. Apart from fetching the city with `getCity(position)`, that call is the only thing bind does. The adapter has no state beyond the list, so no row can look different from the others. The pick listeners only read `adapter.getCity(position)` and pass the City on, so the grid never learns what was picked.

The cause is simply a missing piece of state plus a missing step in bind. I want one field for the selected city and a line in `bindHolder` that reflects it on the row. The row already has a view I can reach without knowing anything more about the generated binding: `holder.binding.getRoot()` is a ViewDataBinding method, and the constructor already passes its result to the base holder. Calling `setSelected` on that root uses the platform's own selected state. A background selector in the item layout can then draw the highlight with no new binding variable. Whether that layout's background already has a selected state still has to be checked. If it does not, the state is set but nothing visible changes until the drawable gains one.

I store the selection as the city name, not as the City instance. `setCities` replaces the list with whatever reference the caller hands over, and a reload will most likely bring new City objects. An identity match would silently drop the highlight after each refresh, while a name match picks the row up again in the new list. Comparing with `TextUtils.equals` handles nulls on both sides, which matters because I cannot rule out a City with a null name. I also require `selectedCityName != null` in the match, so that when nothing is selected, rows with null names are not reported as selected. This needs one new import, and it comes from the platform.

The public surface stays small and grounded in what callers already hold. `setSelectedCity(City)` fits the pick listeners, which already have a City in hand. `setSelectedCityName(String)` suits code that only knows the current location's name. Passing null to either clears the selection. `setSelectedCityName` returns early when the name does not change, so re-selecting the same city does not refresh every row. Otherwise it calls `notifyDataSetChanged`, as `setCities` does, because both the old row and the new row have to be rebound. I also add `getSelectedCityName`, `isSelected(int)` and `getSelectedPosition()`. The last one gives the first matching index, or -1, so an owning view can scroll the grid to the highlighted city.

In bind, I set the selected state on every row, not only on the matching one. Recycled views keep whatever state they had before. If I only set true on a match, a recycled row could show a stale highlight on the wrong city. The comment at that spot says so, so a later tidy-up does not turn it into a conditional.

Edge cases. With no list set, `getDataCount` returns 0, so `getSelectedPosition` skips the loop and returns -1 without touching `data`. `isSelected(position)` goes through `getCity`, so it has the same bound rule as `getCity`: the position must lie inside the current list. Duplicate names in the list would all be reported as selected, and the comment on `isSelected` says that. `getSelectedPosition` then returns the first one. Setting a selection that is not in the list is allowed. Nothing is highlighted, and if a later `setCities` brings that city in, its row lights up.

A worked example: the list holds three cities named Beijing, Shanghai and Guangzhou. Under the present lines all three rows are bound with their text only, and nothing ever sets the root's selected state. Under the new lines, after `setSelectedCityName("Shanghai")`, position 1 binds with selected true and positions 0 and 2 bind with false. `getSelectedPosition()` returns 1. If `setCities` then receives a fresh list of Guangzhou and Shanghai, the selection is still "Shanghai", position 1 is still the highlighted one, and `getSelectedPosition()` again returns 1. With `setSelectedCityName("Chengdu")` and the same list, no row is selected and `getSelectedPosition()` returns -1.

Nothing existing changes. `getCity`, `getDataCount`, `setData`, `getItem` and `setCities` keep their behaviour. The constructor is untouched, and both owning adapters construct this class with a single Context as before. The two listener classes that call `getCity(position)` get the same City objects. Wiring those listeners to call `setSelectedCity` is a separate step for the owning adapters and is not forced here. The class comment at the top gains a sentence about the selection, so it stays accurate.

A test should pin down several things. `getSelectedPosition` returns the matched index and -1 when there is no match or no list. The selection survives `setCities` with new City instances of the same name. Passing null clears it. A null-named city is never reported as selected while nothing is selected. On a rebind, a holder previously bound as selected is set back to not selected when its new row does not match.

@@ -1,13 +1,15 @@
 /*
  * List adapter for the hot-city grid, built on RefreshAdapter. Each row shows one city name
  * through an ItemCityBinding. The data is stored as an untyped field and cast to a List of City on
- * each access. setData and setCities replace the whole list and refresh every row.
+ * each access. setData and setCities replace the whole list and refresh every row. One city can be
+ * marked as selected by name; its row root gets the selected view state so the layout can highlight it.
  */
 package com.nortevan.home.location;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.nortevan.R;
@@ -19,6 +21,12 @@
 
 public class HotCityAdapter extends RefreshAdapter {
     
+    /**
+     * Name of the city whose row is shown as selected, or null when no row is selected. The name is
+     * kept rather than the City object so the selection survives a new list from setCities.
+     */
+    private String selectedCityName;
+    
     public HotCityAdapter(Context context) {
         super(context);
     }
@@ -28,6 +36,40 @@
         // count 0.
         this.data = cities;
         notifyDataSetChanged();
+    }
+    
+    public void setSelectedCity(City city) {
+        // Passing null clears the selection.
+        setSelectedCityName(city != null ? city.getCityName() : null);
+    }
+    
+    public void setSelectedCityName(String cityName) {
+        if (TextUtils.equals(selectedCityName, cityName)) {
+            return;
+        }
+        this.selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+    
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+    
+    public boolean isSelected(int position) {
+        // Matches by name, so every row with the selected name is reported as selected.
+        return selectedCityName != null && TextUtils.equals(selectedCityName, getCity(position).getCityName());
+    }
+    
+    public int getSelectedPosition() {
+        // Returns the first matching position, or -1 when nothing is selected or the city is not in
+        // the current list.
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public City getCity(int position) {
@@ -63,6 +105,8 @@
     public void bindHolder(HotCityViewHolder holder, int position) {
         City city = getCity(position);
         holder.binding.setText(city.getCityName());
+        // Always set, so a recycled row that was selected before loses the highlight.
+        holder.binding.getRoot().setSelected(isSelected(position));
     }
     
     @Override
